The workouts screen can only ever show the start of a collection. Both the workouts and the plan workouts of a collection are requested with a fixed size of 15 and a fixed page of 1, so anything beyond the first 15 entries cannot be reached through this interactor. Make it possible to ask for any later page of either kind, so that a long collection can be browsed to its end. Callers that do not ask for a particular page must keep getting the first 15 entries. A page number below the first should be refused with an IllegalArgumentException and not requested.

Both collection fetches hardcode their paging. fetchPlanWorkouts calls getPlansForCollection(collectionShortName, 15, 1) and fetchWorkouts calls getWorkoutsForCollection(collectionShortName, 15, 1). The result type is already Page, so the data layer clearly thinks in pages, yet neither function gives its caller a way to say which page it wants. The limitation therefore sits in this class and probably not in the repositories, which already take two numbers.

Those two numbers are bare literals, so I have to infer their meaning. 15 followed by 1 reads as page size and then page number, because a size of 1 on page 15 would make no sense as the opening request of a screen. I keep that order in both calls. It is still worth checking against the repository signatures, including that both parameters are Int, since a literal would also fit a Long parameter while an Int value would not.

The smallest useful change is a page parameter on each function. I put it last and let it default to the first page. The presenter calls both functions with the collection's short name and an observer object, so those calls keep compiling and still lead to a request for 15 entries of page 1. Putting the page before the observer would read a little better next to the short name, but it would break those positional calls for no real gain.

I considered exposing the page size as well and decided against it. A page number only identifies a fixed set of entries while the size stays constant. A caller that loads page 1 with 15 entries and then page 2 with 30 would skip entries 16 to 30 without noticing. Keeping the size as a private constant shared by both functions rules that out. The number of the first page is different, because a caller that counts pages needs to know where to start, so that constant is public.

Another option is to load every page inside the interactor and deliver one combined result. That would change what the existing observers receive, it would delay the first entries until the last page has arrived, and it would need a way to recognise the last page. The observer gets one Page per call today, and one call per page fits that contract. The caller then decides when more entries are needed, for example when the user nears the end of the list.

Take a collection with 40 workouts. Under the present lines every call to fetchWorkouts sends 15 and 1, so entries 1 to 15 come back and the other 25 are out of reach. Under the new lines a call without a page sends the same 15 and 1. A call with page 2 sends 15 and 2 and should return entries 16 to 30, and page 3 sends 15 and 3 for entries 31 to 40. The same arithmetic holds for plans.

Once the page comes from outside, it can be wrong. A page of 0 typically comes from a zero-based counter, and what the server would do with it is unknown; it might well answer with the first page again, which would show up as duplicated entries. I check the page at the top of each function with require, so page 0 throws an IllegalArgumentException before the observer is registered in mDisposables and before the repository is called. I do not check the upper end, because this class does not know how many pages a collection has. The caller probably learns that from the Page it receives.

Paging also means that callers invoke these functions repeatedly, which makes one property of DisposableSingleObserver important: an instance can be subscribed only once. Reusing the observer from page 1 for page 2 would fail, so the KDoc of both functions says that each page needs a new observer. Each of those observers is added to mDisposables just as the single one is today, so pages still in flight are covered by the same disposal. Two pages requested in quick succession can arrive in either order, and a caller that appends results should wait for one page before asking for the next.

A test should pin down that a call without a page passes 15 and 1 to the repository, that page 3 passes 15 and 3, and that page 0 throws without any repository call or registered observer. Each of these belongs to both functions, because the plan and workout variants carry their own check and their own repository call, and one could easily drift from the other.

@@ -16,8 +16,24 @@
 
 /**
  * Interactor that handles workout data retrieval.
+ *
+ * The workouts and plans of a collection are retrieved one page at a time, with pages numbered
+ * from [FIRST_PAGE].
  */
 class WorkoutsInteractor : BaseBookmarkInteractor2(), Interactor {
+    companion object {
+        /**
+         * Number of the first page of a collection.
+         */
+        const val FIRST_PAGE = 1
+
+        /**
+         * Number of entries requested per page. It is not open to callers, because a page number
+         * only identifies the same entries as long as the page size does not change.
+         */
+        private const val PAGE_SIZE = 15
+    }
+
     /**
      * Combines the smart coach workouts with the personalized workouts and passes the
      * personalized workouts on once both have been retrieved.
@@ -44,32 +60,52 @@
     }
 
     /**
-     * Fetches the plan workouts observable and invokes the observer attached.
+     * Fetches one page of the plan workouts observable and invokes the observer attached.
+     *
+     * Each page needs a new observer, because an observer can only be subscribed once.
      *
      * @param collectionShortName short name of collection to get workouts for
      * @param workoutsObserver    handler for the retrieve workout operation
+     * @param page                number of the page to get, counted from [FIRST_PAGE]
+     * @throws IllegalArgumentException if the page is lower than [FIRST_PAGE]
      */
-    fun fetchPlanWorkouts(collectionShortName: String, workoutsObserver: DisposableSingleObserver<Page<PlanDetails>>) {
+    fun fetchPlanWorkouts(
+        collectionShortName: String,
+        workoutsObserver: DisposableSingleObserver<Page<PlanDetails>>,
+        page: Int = FIRST_PAGE
+    ) {
+        require(page >= FIRST_PAGE) { "Pages start at $FIRST_PAGE, but page $page was requested" }
+
         // This uses the same register-then-subscribe order as fetchPersonalizedWorkouts, so the
         // request is cancelled with the interactor.
         mDisposables.add(workoutsObserver)
         PlansRepository
-            .getPlansForCollection(collectionShortName, 15, 1)
+            .getPlansForCollection(collectionShortName, PAGE_SIZE, page)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(workoutsObserver)
     }
 
     /**
-     * Fetches the workouts observable and invokes the observer attached.
+     * Fetches one page of the workouts observable and invokes the observer attached.
+     *
+     * Each page needs a new observer, because an observer can only be subscribed once.
      *
      * @param collectionShortName short name of collection to get workouts for
      * @param workoutsObserver    handler for the retrieve workout operation
+     * @param page                number of the page to get, counted from [FIRST_PAGE]
+     * @throws IllegalArgumentException if the page is lower than [FIRST_PAGE]
      */
-    fun fetchWorkouts(collectionShortName: String, workoutsObserver: DisposableSingleObserver<Page<WorkoutDetails>>) {
+    fun fetchWorkouts(
+        collectionShortName: String,
+        workoutsObserver: DisposableSingleObserver<Page<WorkoutDetails>>,
+        page: Int = FIRST_PAGE
+    ) {
+        require(page >= FIRST_PAGE) { "Pages start at $FIRST_PAGE, but page $page was requested" }
+
         mDisposables.add(workoutsObserver)
         WorkoutsRepository
-            .getWorkoutsForCollection(collectionShortName, 15, 1)
+            .getWorkoutsForCollection(collectionShortName, PAGE_SIZE, page)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(workoutsObserver)
